Every time the agent domain is asked for its get-by-id function, it builds a brand new lookup object and registers it again with the base class. Loading agents by id is a frequent operation, so this adds an allocation and a re-registration to each lookup. The lookup should be set up once and reused. The loaded result must not change: an agent that comes back with its related data.

Today getInternalFunctionGet creates a fresh anonymous Function on every call. That function routes to bpmAgentRepository().loadCascade(id). The method then calls setFunctionGet(p) and returns it. A comment in the method already points this out. Nothing in the function depends on the call: it captures only the enclosing BpmAgent, and it resolves the repository lazily each time it is applied. Rebuilding it therefore produces an equivalent object every time. Re-registering it overwrites the base class's slot with something equivalent. On a path taken for gets by id, which probably includes setEnable and cascaded loads from the callers that save, toggle and delete agents, this is pure overhead.

My fix is to keep the built function in a field on the domain. The first call to getInternalFunctionGet builds it, registers it once through setFunctionGet, and stores it. Later calls return the stored instance straight away. I considered registering the function eagerly in init(), which is empty today. However, I cannot be sure when the base class calls init() relative to the repository becoming available. Building on first request keeps the current lazy timing and leaves the base class contract alone. I also keep the anonymous class shape rather than switching to a lambda, to stay in the file's style.

The field is transient because the domain declares a serialVersionUID, and the anonymous function is not serializable. After deserialization the field starts out null and the function is simply rebuilt on the next request. The field is also volatile, because the domain is a Spring singleton and concurrent first calls are possible. If two threads race, both may build and register a function. Both functions are equivalent and stateless, so that outcome is harmless, and afterwards everyone sees the stored one. I register before publishing to the field, so any thread that reads a non-null value knows registration has already happened. The comment that says each call builds and re-registers becomes false, so I replace it with one that describes the reuse.

Consider two consecutive gets, for ids "a" and then "b". Under the present lines, getInternalFunctionGet allocates two Function objects and calls setFunctionGet twice. Under the new lines, the first call allocates one function and registers it once. The second call returns that same instance with no allocation and no registration. In both versions, applying the function to "a" or "b" still calls loadCascade with that id, so callers receive exactly the same BpmAgentPo as before.

A test should call getInternalFunctionGet twice and assert that the same instance comes back both times. It should also check that applying the function to an existing agent id still yields the cascaded PO with its definitions and conditions. The existing save, setEnable and delete flows should keep passing unchanged.

@@ -51,6 +51,11 @@
 	
 	private BpmAgentRepository bpmAgentRepository;
 	
+	/**
+	 * Cascading get function, built and registered once on first use and reused afterwards.
+	 */
+	private transient volatile Function<String, BpmAgentPo> cascadeFunctionGet;
+	
 	@Resource
 	@Lazy
 	private BpmAgentDef bpmAgentDef;
@@ -102,17 +107,21 @@
 	
 	@Override
 	protected Function<String, BpmAgentPo> getInternalFunctionGet() {
-		// Gets by id are routed through loadCascade, so a loaded agent arrives with its related
-		// data rather than the bare row.
-		Function<String, BpmAgentPo> p = new Function<String, BpmAgentPo>() {
-			@Override
-			public BpmAgentPo apply(String id) {
-				return BpmAgent.this.bpmAgentRepository().loadCascade(id);
-			}
-		};
-		// Each call builds a new function and registers it again with the base class before
-		// returning it.
-		this.setFunctionGet(p);
+		Function<String, BpmAgentPo> p = this.cascadeFunctionGet;
+		if(p == null) {
+			// Gets by id are routed through loadCascade, so a loaded agent arrives with its related
+			// data rather than the bare row.
+			p = new Function<String, BpmAgentPo>() {
+				@Override
+				public BpmAgentPo apply(String id) {
+					return BpmAgent.this.bpmAgentRepository().loadCascade(id);
+				}
+			};
+			// The function is stateless, so it is registered with the base class once and the same
+			// instance is returned on every later call.
+			this.setFunctionGet(p);
+			this.cascadeFunctionGet = p;
+		}
 		return p;
 	}
 
